Long menu entries cannot be read today. Every entry gets exactly one row, so a label, or a label with its typed value, is cut off at the right edge. Its text also runs over the subtitle, and in a long list the scroll bar covers its end. Entries should show their whole text over as many rows as they need, clear of subtitle and scroll bar, and highlighted as one. An entry taller than the menu should be readable to its end with up and down before the selection moves on. Menus of short entries should behave as they do now.

The form treats an entry and a row as the same thing. The paint method gives entry i the row at i minus scroll, clips to one rowHeight, builds a single string and passes it to drawText with whatever width is left. drawText stops once x reaches the end, so the rest of the string simply never appears. Nothing on the screen tells the player that more text exists, and apart from fire, which opens a text item in its TextBox, no key brings it into view.

This matters most for MenuItems that carry a value. Their string is the label, then a colon and the typed text, or the label and the chosen option in angle brackets. The value is what the player needs to check, and it comes last, so it is the first part to be lost. A text item may hold a whole message, of which only the first few words show.

Two smaller overlaps belong to the same problem. The subtitle is drawn right-aligned at the edge of the form, and the entry's text is then drawn over the same row using the full width. The text area also ends 3 pixels from the right edge while the scroll bar starts 6 pixels from it, so in a scrolling list the bar covers the end of a full line. If I wrap text but leave these alone, entries are still not fully readable.

I consider sliding the selected entry sideways instead. That needs a timer and repeated repaints, shows only one entry at a time, and is tiresome for a long message. Ending the line with dots only admits that text is missing. Wrapping works with the painting that already exists and lets the player compare entries side by side, so I choose that.

The central decision is that scroll counts text lines, not entries. Before drawing, I wrap all entries into one Vector of lines and keep an int array of where each entry starts, with one extra element for the total. Entry i owns the lines from starts[i] up to starts[i + 1]. When every entry takes one line, starts[i] equals i, and the row arithmetic reduces to the present one. Keeping scroll in entries would make the number of visible entries depend on their heights, which is harder to get right at the lower edge.

Breaking has to respect the markup that drawText understands. The character '\u000b' and the one after it form a symbol 10 pixels wide, so the pair must stay together, and the second character must not be taken for a space even if it is one. A leading '\u0002' aligns the line right, so each continuation line has to repeat it. I move the width rule out of drawText's measuring loop into a small helper, so that measuring and breaking cannot drift apart. drawText keeps its signature and results, which matters because other screens call it directly for their status lines and expect a single line.

The breaking itself is greedy. It remembers the last space, and when the next character does not fit, it ends the line there. If the line has no usable space, it breaks inside the word. Spaces never trigger a break themselves, so a trailing space cannot create an empty extra line. A break needs at least one character on the line, so the loop always advances, even if the width is absurdly small. An empty text still yields one empty line and keeps its row.

As an example, take a form 156 pixels wide and a font in which every character is 6 pixels, with no icon. The text area is then 150 pixels. The entry "Autowatch players with a big stack" has 34 characters and needs 204 pixels. Today drawText draws the first 25 characters, the last of them a space, and "big stack" is lost. With wrapping, the "b" no longer fits at 150 pixels, so the first line becomes "Autowatch players with a" and the second is "big stack". The highlight covers both.

For a subtitle I narrow the text column by the subtitle's width plus 3 pixels, on all lines of that entry, which keeps a clean column. With a 30 pixel subtitle in the same form, 117 pixels remain. A very wide subtitle could leave next to nothing, so the column never drops below half the available width; in that extreme case some overlap remains, as today. A right-aligned label that also has a subtitle can still meet it, because drawText aligns to the full edge. I accept that combination as it is.

The scroll bar depends on the number of lines, and the number of lines depends on whether room is kept for the bar. I lay out once at full width, and only if the result exceeds the rows do I lay out again with the right edge 8 pixels in. Narrower lines can only give the same number of lines or more, so the bar is still needed afterwards and there is no flipping between two states. In a scrolling list, the subtitle and right-aligned text move 5 pixels left as a consequence.

An entry can now be taller than the window, which a long message in a text item makes quite possible. For a normal entry, scroll may lie anywhere between its end minus rows and its start. For a tall one the same two numbers swap roles, so clamping scroll between the smaller and the larger covers both. Paint also records how many of the entry's lines lie above and below the window, and up and down move scroll by one while such lines exist in that direction. Left, right and fire keep their meaning. Suppose 11 rows fit and a one-line entry is followed by one of 20 lines. Selecting the second gives scroll 1 with 9 lines below; nine presses of down reach its end and the tenth moves the selection. Today that entry shows one row.

Some callers fill or change the items Vector after the form exists, possibly from another thread. The present loop checks the size right before each access. A layout followed by drawing would widen that gap, so I copy the entries once while holding the Vector's monitor and work only on the copy. The selected index may also be outside the list for a moment, for instance with an empty Vector, so I only read starts for a valid index. Scroll is limited to the available lines as well, because a changed option or a removed entry can make the list shorter.

Laying out every entry on every paint costs one width lookup per character, roughly doubled when the bar appears. For menus of this size that is probably fine, and keeping results between paints would mean noticing every change to labels, option selections and text buffers that other code alters freely. The form's height now follows the line count and can change when an option with a longer name is chosen. The base class probably copes, since the height already follows the number of entries, but that and whether width is settled before setSize still have to be checked on a device.

Tests should pin down that a menu of short entries scrolls and selects as before, and that a long label's words all reach the screen without a symbol pair being split. A right-aligned entry should stay right-aligned on its second line. A tall text item should take presses of down until its last line shows, then hand the selection on, and coming back up should start from its end. An empty list should still paint.

@@ -12,12 +12,16 @@
 
 /** A titled list of Strings and MenuItems. A chosen entry goes to the canvas's handleCommand;
  * a choice item changes its selection with left and right, a text item is edited in a TextBox.
+ * A long entry wraps onto further lines; up and down first scroll through one taller than the form.
  */
 public class MenuForm extends Component implements CommandListener {
 
   public static Image itemsImage;
   public final Vector items;
+  /** The selected entry, and the first visible line of text counted over all entries. */
   private int selected, scroll;
+  /** How many lines of the selected entry the last paint left out above and below; may be negative. */
+  private int above, below;
   private TextBox textBox;
   private static final Command okCommand = new Command("OK", Command.OK, 1);
   private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -49,12 +53,11 @@
     g.setFont(font);
     if (text.startsWith("\u0002")) {
       int w = 0;
-      for (int i = 1; i < text.length(); i++)
-        if (text.charAt(i) == '\u000b') {
-          w += 10;
+      for (int i = 1; i < text.length(); i++) {
+        w += getAdvance(text.charAt(i), font);
+        if (text.charAt(i) == '\u000b')
           i++;
-        } else if (text.charAt(i) >= ' ')
-          w += font.charWidth(text.charAt(i));
+      }
       x += width - w;
       width = w;
     }
@@ -73,49 +76,121 @@
     }
   }
 
+  /** The width that drawText gives the char; for '\u000b' that of the whole symbol. */
+  private static int getAdvance(char c, Font font) {
+    return c == '\u000b' ? 10 : c >= ' ' ? font.charWidth(c) : 0;
+  }
+
+  /** Adds the text to the lines, broken at spaces where possible; a leading '\u0002' is repeated on each line. */
+  private static void wrapText(String text, int width, Font font, Vector lines) {
+    String prefix = text.startsWith("\u0002") ? "\u0002" : "";
+    int start = prefix.length(), space = -1, w = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int advance = getAdvance(c, font);
+      if (c == ' ')
+        space = i;
+      else if (w + advance > width && i > start) {
+        boolean atSpace = space > start;
+        lines.addElement(prefix + text.substring(start, atSpace ? space : i));
+        start = atSpace ? space + 1 : i;
+        i = start - 1;
+        space = -1;
+        w = 0;
+        continue;
+      }
+      w += advance;
+      if (c == '\u000b')
+        i++;
+    }
+    lines.addElement(prefix + text.substring(start));
+  }
+
+  /** The entry's text; for a MenuItem its label and value. */
+  private static String getEntryText(Object item) {
+    if (!(item instanceof MenuItem))
+      return item.toString();
+    MenuItem m = (MenuItem) item;
+    StringBuffer b = new StringBuffer(m.label);
+    if (m.text != null)
+      b.append(": ").append(m.text.toString());
+    else if (m.options != null)
+      b.append(" <").append(m.selection < 0 ? "-" : (String) m.options[m.selection][0]).append(">");
+    return b.toString();
+  }
+
+  private static int getIconWidth(Object item) {
+    return item instanceof MenuItem && ((MenuItem) item).icon >= 0 && itemsImage != null ? 15 : 0;
+  }
+
+  /** Fills lines with the wrapped entries; entry i has the lines from result[i] up to result[i + 1]. */
+  private int[] layOut(Object[] entries, Vector lines, int textWidth) {
+    int[] starts = new int[entries.length + 1];
+    lines.removeAllElements();
+    for (int i = 0; i < entries.length; i++) {
+      int w = textWidth - getIconWidth(entries[i]);
+      if (entries[i] instanceof MenuItem && ((MenuItem) entries[i]).subtitle != null)
+        w = Math.max(w / 2, w - 3 - font.stringWidth(((MenuItem) entries[i]).subtitle));
+      wrapText(getEntryText(entries[i]), w, font, lines);
+      starts[i + 1] = lines.size();
+    }
+    return starts;
+  }
+
   public void paint(Graphics g, boolean focused) {
     final int rowHeight = fontHeight + 2, rows = (180 - topMargin) / rowHeight;
-    setSize(Math.min(items.size(), rows) * rowHeight + 2, 0);
-    if (selected < scroll)
-      scroll = selected;
-    else if (selected >= scroll + rows)
-      scroll = selected - rows + 1;
+    final Object[] entries;
+    synchronized (items) {
+      entries = new Object[items.size()];
+      items.copyInto(entries);
+    }
+    final Vector lines = new Vector();
+    int right = width - 3;
+    int[] starts = layOut(entries, lines, right - 3);
+    if (lines.size() > rows) { // keep clear of the scroll bar
+      right = width - 8;
+      starts = layOut(entries, lines, right - 3);
+    }
+    setSize(Math.min(lines.size(), rows) * rowHeight + 2, 0);
+    scroll = Math.max(0, Math.min(scroll, lines.size() - rows));
+    above = below = 0;
+    if (selected >= 0 && selected < entries.length) {
+      int first = starts[selected], last = starts[selected + 1] - rows;
+      scroll = Math.max(Math.min(first, last), Math.min(Math.max(first, last), scroll));
+      above = scroll - first;
+      below = last - scroll;
+    }
     paintBase(g);
     g.setColor(0);
     g.fillRect(x, y, width, height);
-    for (int i = scroll; i < items.size() && i < scroll + rows; i++) {
-      int top = y + 1 + (i - scroll) * rowHeight, left = x + 3;
-      Object item = items.elementAt(i);
-      String line = item.toString();
-      g.setClip(x, top, width, rowHeight);
+    for (int i = 0; i < entries.length; i++) {
+      int from = Math.max(starts[i], scroll), to = Math.min(starts[i + 1], scroll + rows);
+      if (from >= to)
+        continue;
+      Object item = entries[i];
+      int top = y + 1 + (from - scroll) * rowHeight, left = x + 3 + getIconWidth(item);
+      g.setClip(x, top, width, (to - from) * rowHeight);
       if (i == selected) {
         g.setColor(0x759649);
-        g.fillRect(x + 1, top, width - 2, rowHeight);
-      }
-      if (item instanceof MenuItem) {
+        g.fillRect(x + 1, top, width - 2, (to - from) * rowHeight);
+      }
+      if (item instanceof MenuItem && from == starts[i]) {
         MenuItem m = (MenuItem) item;
-        StringBuffer b = new StringBuffer(m.label);
-        if (m.text != null)
-          b.append(": ").append(m.text.toString());
-        else if (m.options != null)
-          b.append(" <").append(m.selection < 0 ? "-" : (String) m.options[m.selection][0]).append(">");
-        line = b.toString();
-        if (m.icon >= 0 && itemsImage != null) {
-          drawRegion(g, itemsImage, m.icon * 14, 0, 13, 14, 0, left, top, 20);
-          left += 15;
-        }
+        if (m.icon >= 0 && itemsImage != null)
+          drawRegion(g, itemsImage, m.icon * 14, 0, 13, 14, 0, x + 3, top, 20);
         if (m.subtitle != null) {
           g.setColor(0x66813C);
           g.setFont(font);
-          g.drawString(m.subtitle, x + width - 3, top + 1, Graphics.RIGHT | Graphics.TOP);
+          g.drawString(m.subtitle, x + right, top + 1, Graphics.RIGHT | Graphics.TOP);
         }
       }
       g.setColor(i == selected ? 0xC5E3B7 : 0x9FC575);
-      drawText(g, line, left, top + 1, x + width - 3 - left, font);
+      for (int j = from; j < to; j++)
+        drawText(g, (String) lines.elementAt(j), left, top + 1 + (j - from) * rowHeight, x + right - left, font);
     }
     g.setClip(0, 0, 176, 204);
-    if (items.size() > rows)
-      drawScrollBar(g, x + width - 6, y + 1, height - 2, scroll, rows, items.size(), 0x66813C, 0x9FC575);
+    if (lines.size() > rows)
+      drawScrollBar(g, x + width - 6, y + 1, height - 2, scroll, rows, lines.size(), 0x66813C, 0x9FC575);
   }
 
   public void update() {
@@ -128,7 +203,12 @@
     switch (action) {
       case 1:
       case 6:
-        selected = (selected + items.size() + (action == 6 ? 1 : -1)) % items.size();
+        if ((action == 6 ? below : above) > 0) {
+          scroll += action == 6 ? 1 : -1;
+        } else {
+          selected = (selected + items.size() + (action == 6 ? 1 : -1)) % items.size();
+          above = below = 0;
+        }
         return true;
       case 2:
       case 5:
